The main screen tests cover signing out, and they cover a push whose digital ID request opens after sign-in, but they never cover the two together. Nothing checks that a request which arrived by push stays behind when the member signs out. If the restart after sign-out still carried it, the next person to sign in on that device could be shown someone else's verification request, and the tests would pass. Please cover signing out of a session that a push started, and have every sign-out check confirm that the restart carries no pushed request.

The push test builds a launch intent for `StarterActivity` with a bundle extra holding `requestId` "DV-1005", signs in with it, and checks that the `DigitalIdVerificationActivity` start carries the same id. It ends there, with the session still open. The sign-out checks elsewhere in the class look at the cookie, the drawer navigation and the flags of the intent that starts `StarterActivity` again. Nothing connects the two, so what happens to a pushed request at sign-out is left open.

That matters because the restart goes to `StarterActivity`, the same class that the push launch targets. Whatever that screen reads from a push launch, it could read from the restart intent as well. A sign-out that reuses the activity's own intent, or copies its extras, would hand the old request to the next sign-in. I don't know that the app does this. The gap is that the tests would not notice if it did.

Take a restart intent with `FLAG_ACTIVITY_CLEAR_TASK` set and the push bundle for "DV-1005" still attached. Today the only check on that intent is `splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0`, which is true, so the intent is accepted. With the stronger check, `getBundleExtra` returns the bundle instead of null and the assertion fails. A restart intent with the flag and no extras passes both before and after, because `getBundleExtra` returns null for a missing extra. A restart without the flag still fails, as it does now.

I want the check on the restart to live in one helper, `assertFreshStart`, which the existing sign-out test and the new one both call. The flag and the missing request answer the same question, namely whether anything of the old session survives the restart, so they belong together. The existing test keeps its flag assertion through the helper and gains the request checks. The comment on the bitwise and moves with the assertion it explains.

The helper looks for the request in two forms. The first is the raw push bundle under its extra key, which is what a copied launch intent would contain. The second is the payload that `getPayloadFromIntent` reads, since the app might pass on its own version of the request instead of the raw bundle. The push test already calls `getPayloadFromIntent` with a safe call, so a null result is expected when there is no payload. It probably returns null for a plain restart intent too, but that should be confirmed on the first run.

The new test has to show that the push arrived before it shows that the push is gone. Otherwise a broken push path would let the null checks pass for the wrong reason. So it first takes the verification start and asserts "DV-1005" on it, exactly as the push test does. Only then does it call `openNavRoute`, find the widget in `R.id.fragment_container`, follow the logout link and check the restart. It also asserts `AuthenticationState.NONE`, so a restart that happens without a real sign-out does not count.

I considered going one step further and signing in a second time within the same test, then asserting that no verification screen appears. Proving that a start never happens is awkward with `startedClass`, which is made for fetching a start that is expected. A second sign-in against one server would also rest on test support that this class doesn't otherwise exercise that way. Checking the restart intent is more direct and points at the cause when it fails. It does not cover a request kept somewhere other than the intent, for example in a static field, and I accept that limit.

Two small pieces of setup are now needed in more than one test, so I share them. The push launch becomes `pushLaunch(requestId)`, and its extra key becomes a private constant. The key has to be the same in the launch and in the null check, because a typo in the null check would make it pass forever. Finding the single `WebView` becomes `webViewIn`, which keeps `single()` and its comment, so no web view or several web views still fail the test.

No new imports are needed, since `Intent`, `Bundle`, `WebView` and the assertions are already in use. The opening comment describes the tests one by one, so it needs a sentence about the third. The new test stops its server in `finally` like the others. The point to watch when it first runs is whether the landing widget loads while the verification screen has also been started. It probably does, because the fragment belongs to the main screen, and the cast to `WebViewFragment` fails at once if it doesn't.

@@ -3,6 +3,8 @@
  * stopped in finally so a failed assertion doesn't leave it running. The first test follows the
  * menu's landing route, follows the logout link and checks everything that sign-out clears. The
  * second checks that a push bundle on the launch intent leads to a digital ID verification screen.
+ * The third signs out of a session that a push started and checks that the restart leaves the
+ * pushed request behind.
  * Intents are read through startedClass and openNavRoute, which keep passed-over starts for later,
  * so the order in which the activity starts screens doesn't matter.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Shared by the push launch and the check that a restart has dropped it, so the two can't differ.
+private const val PUSH_BUNDLE_EXTRA = "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -46,9 +51,8 @@
             // The member's default widget, once the menu has loaded (not the fallback settings).
             val landing = openNavRoute(main)
             assertEquals(server.url + "/Mobile/MyAccountsV2", landing)
-            // single() fails if the fragment's view holds no web view or more than one.
             val widget = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
-            val web = views(widget.requireView()).filterIsInstance<WebView>().single()
+            val web = webViewIn(widget)
             assertEquals(landing, shadowOf(web).lastLoadedUrl)
 
             // A web session cookie is put in place first, so the null cookie asserted below shows
@@ -62,9 +66,7 @@
             assertNull(CookieManager.getInstance().getCookie(server.url))
             assertNull(DrawerUtils.getNavigation())
             val splash = startedClass(main, StarterActivity::class.java)
-            // The bitwise and is nonzero only when CLEAR_TASK is set, so the restart leaves none
-            // of the old task's screens behind.
-            assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertFreshStart(splash)
         } finally {
             server.stop()
         }
@@ -74,13 +76,49 @@
     fun aPushThatStartedTheAppOpensItsDigitalIdRequestAfterSignIn() {
         val server = startServer()
         try {
-            val push = Intent(app, StarterActivity::class.java)
-                .putExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE", Bundle().apply { putString("requestId", "DV-1005") })
-            val main = startSignedIn(server, push)
+            val main = startSignedIn(server, pushLaunch("DV-1005"))
             val verification = startedClass(main, DigitalIdVerificationActivity::class.java)
             assertEquals("DV-1005", verification.getPayloadFromIntent()?.requestId)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun signingOutLeavesAPushedDigitalIdRequestBehind() {
+        val server = startServer()
+        try {
+            val main = startSignedIn(server, pushLaunch("DV-1005"))
+            // The request must have reached this session first, or the null checks on the restart
+            // would pass for a push that never arrived.
+            val verification = startedClass(main, DigitalIdVerificationActivity::class.java)
+            assertEquals("DV-1005", verification.getPayloadFromIntent()?.requestId)
+            // The landing route brings up the widget that the logout link is followed in.
+            openNavRoute(main)
+            val widget = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
+            assertTrue(tapLink(webViewIn(widget), ConfigHelper.getInstance(app).logoutInterceptUrl))
+            assertEquals(AuthenticationState.NONE, app.authenticationState)
+            assertFreshStart(startedClass(main, StarterActivity::class.java))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The launch intent of an app started from a push about the given digital ID request.
+    private fun pushLaunch(requestId: String): Intent =
+        Intent(app, StarterActivity::class.java)
+            .putExtra(PUSH_BUNDLE_EXTRA, Bundle().apply { putString("requestId", requestId) })
+
+    // single() fails if the fragment's view holds no web view or more than one.
+    private fun webViewIn(widget: WebViewFragment): WebView =
+        views(widget.requireView()).filterIsInstance<WebView>().single()
+
+    private fun assertFreshStart(splash: Intent) {
+        // The bitwise and is nonzero only when CLEAR_TASK is set, so the restart leaves none
+        // of the old task's screens behind.
+        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Neither the raw push nor a payload made from it may reach the next sign-in.
+        assertNull(splash.getBundleExtra(PUSH_BUNDLE_EXTRA))
+        assertNull(splash.getPayloadFromIntent()?.requestId)
+    }
 }
